Repeated verify calls on one request object all send the same `ts`: the time the object was built. `DefaultEverUserImpl` keeps one request and reuses it, so every later login check carries an old timestamp, and the signature is computed over that old value. Each verify call should send the time of that call, and the signature should cover it.

The parameter object sets `ts` once, in its field initializer, when the request is constructed. `verify` then reassigns `uid`, `access_token`, `ext`, `authtype`, `auth_params` and `operation`, clears `signature` and signs again with `NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature")`. It never touches `ts`. The javadoc on the field says so openly: repeated calls on one request object send the same ts. The comment inside `verify` claims that every field is reassigned because the object serves many calls. That is not true for the timestamp. `DefaultEverUserImpl.getRequest` caches a single `VerifyUserRequest`, so in the running program this is the normal path, not a corner case. Every verify after the first reports a moment that may be minutes or hours in the past. A server that checks request freshness would probably reject these calls, and one that logs `ts` gets wrong times.

Take a request built when `System.currentTimeMillis()` is 1000. If `verify` is called at 61000 and again at 125000, today both posts carry `ts=1000`, each with a signature computed over 1000. With the fix, the first post carries `ts=61000` and the second `ts=125000`, each signed over its own value.

The fix is to assign `parameter.ts = System.currentTimeMillis()` inside `verify`, next to the other per-call fields and before `getSign` runs. `getSign` receives the whole parameter object, so the signature probably includes `ts`. Setting it after signing would make the sent value and the signed value disagree. I keep the field initializer. It still gives a sensible value if the parameter is used before the first `verify`, and dropping it would leave `ts` at 0 in that case. I considered building a fresh `VerifyUserParameter` per call instead, but `parameter` is owned by the inherited request class and created through its machinery. Swapping it from here would reach outside this file's job, and refreshing the one field is enough. `channel`, `deviceid` and `devicetype` describe the install rather than the call, so they stay fixed as they are.

Both overloads go through the same seven-argument `verify`, so one assignment covers both. Two calls within the same millisecond still share a timestamp. That is the honest time of both calls and is not the stale-value problem. Two comments become false or misleading and need mending: the javadoc on `ts` and the remark in `verify` about reassigning every field. Nothing in the posted parameter names, the signature key or the signing order changes. Only the value of `ts` moves to the call time.

The existing tests build a new request for each call, so they would never catch this. A test should call `verify` twice on one `VerifyUserRequest` with a short pause between the calls. It should assert that the second call's `ts` is greater than the first and that `signature` changes between the calls. For a single call, it should check that `ts` is no earlier than a timestamp taken just before the call.

@@ -48,8 +48,8 @@
 
     public void verify(String uid, String access_token, String ext, String authtype, String auth_params, String operation,
                        HttpListener<EverUser> listener) {
-        // Every field is reassigned on each call because one request object can serve many calls,
-        // and DefaultEverUserImpl.getRequest caches one.
+        // Every per-call field, the timestamp included, is reassigned on each call because one
+        // request object can serve many calls, and DefaultEverUserImpl.getRequest caches one.
         parameter.uid = uid;
         parameter.access_token = access_token;
         // Clearing the signature keeps a signature from an earlier call out of the object that
@@ -60,6 +60,9 @@
         parameter.authtype = authtype;
         parameter.auth_params = auth_params;
         parameter.operation = operation;
+        // The timestamp describes this call, not the moment the request object was built. It is
+        // set before signing so that the signature covers the value that is actually sent.
+        parameter.ts = System.currentTimeMillis();
         try {
             parameter.signature = NetUtils.getSign(parameter, GameInfo.getAppKey(), "signature");
         } catch (Exception e) {
@@ -100,8 +103,9 @@
         @HttpReq(httpParams = "devicetype", httpType = HttpReq.HttpType.Post)
         public int devicetype = 1;
         /**
-         * The timestamp is taken once, when the parameter object is built. verify does not refresh
-         * it, so repeated calls on one request object send the same ts.
+         * The initial timestamp is taken when the parameter object is built. verify replaces it with
+         * the current time on every call, before signing, so repeated calls on one request object
+         * each send the time of their own call.
          */
         @HttpReq(httpParams = "ts", httpType = HttpReq.HttpType.Post)
         public long ts = System.currentTimeMillis();
